Each new tab's WebView is set up so that every redraw can go through a full-size offscreen bitmap. The old-SDK attempt to switch that off is undone a few lines later. Scrolling and animation should draw directly, without that extra pass, on every SDK.

During view setup the constructor turns on three view caches. It enables the animation cache and the drawing cache, calls setWillNotCacheDrawing(false), and sets setAlwaysDrawnWithCacheEnabled(true) last. For SDK levels up to LOLLIPOP_MR1 a block tries to switch the animation cache and the always-drawn cache off, but setAlwaysDrawnWithCacheEnabled(true) runs unconditionally after it. So on an SDK 21 device the view ends with the animation cache off, the always-drawn cache on and the drawing cache on. On SDK 26 all three are on.

A WebView invalidates constantly while scrolling, flinging and playing page animations, so drawing is the hottest path this class sets up. When hardware acceleration is off, an enabled drawing cache behaves like a software layer. Every frame is rendered into a bitmap the size of the view and then copied to the screen. When acceleration is on, these flags are ignored, so they give nothing back there. Turning all three off on every SDK removes the extra pass where it exists and changes nothing where it does not. It also makes the old-SDK block pointless, so I fold it into the single unconditional setup. I considered keeping the version check and only fixing its order, but no SDK benefits from the caches on a view that redraws this often.

I keep setWillNotCacheDrawing(false). An explicit buildDrawingCache followed by getDrawingCache still produces a bitmap, so a snapshot taken that way keeps working. Other code that reads getDrawingCache without building first would now get null. That probably does not happen, but it still has to be checked. The destroyDrawingCache call during teardown stays harmless. The background colour and scrollbar calls stay exactly as they are.

A test should create a tab on SDK 21 and on SDK 26 and assert three things on both: isDrawingCacheEnabled() is false, isAlwaysDrawnWithCacheEnabled() is false, and isAnimationCacheEnabled() is false. Before this work, the first two are true on both levels.

@@ -216,21 +216,20 @@
 		webView.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 		webView.setFocusableInTouchMode(true);
 		webView.setFocusable(true);
-		webView.setAnimationCacheEnabled(true);
-
-		webView.setDrawingCacheEnabled(true);
+
+		// Pages redraw on every scroll and animation frame. With hardware acceleration off, an
+		// enabled drawing cache works like a software layer and routes each frame through a
+		// view-sized bitmap; with it on, the flags change nothing. So the caches stay off on every
+		// SDK, while explicit buildDrawingCache calls still work because drawing is not marked
+		// uncacheable.
+		webView.setAnimationCacheEnabled(false);
+		webView.setAlwaysDrawnWithCacheEnabled(false);
+		webView.setDrawingCacheEnabled(false);
+		webView.setWillNotCacheDrawing(false);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setBackgroundColor(activity.getResources().getColor(
 				android.R.color.white));
-
-		if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			webView.setAnimationCacheEnabled(false);
-			webView.setAlwaysDrawnWithCacheEnabled(false);
-		}
 		webView.setBackgroundColor(Color.WHITE);
-		webView.setWillNotCacheDrawing(false);
-
-		webView.setAlwaysDrawnWithCacheEnabled(true);
 		webView.setScrollbarFadingEnabled(true);
 		webView.setSaveEnabled(true);
 		webView.setNetworkAvailable(true);
